In the pin DAO, the insert query for the `pin` table spells out twelve column names and, separately, twelve `?` placeholders in one long literal. Nothing ties the two counts together, so adding or removing a pin column means recounting question marks by hand. The column list should be the single place that decides the placeholders, and the SQL sent to the database must stay exactly the same.

Today `createQuery` in the insert adapter returns one hand-written string: `INSERT OR REPLACE INTO` the `pin` table, a backticked list of twelve columns from `pinId` to `expiresAt`, then `VALUES (?,?,?,?,?,?,?,?,?,?,?,?)`. The comment above it admits the weakness: adding a column needs a name, a placeholder and a bind line together. The name and the placeholder live in the same literal but are counted independently. If someone adds a thirteenth name and forgets a `?`, the statement probably fails when it is prepared with a column/value count mismatch. If the two lists agree but are out of step with the bind indices, data lands in the wrong column without any error.

I want the placeholder list derived from the column list, so that the only things a maintainer keeps in step are the names and the `bind` lines. A static array of the column names in bind order does this. A small static builder joins them as backticked, comma-separated names, emits one `?` per entry, and wraps both in the `INSERT OR REPLACE INTO` form. The result goes into a static final string built once when the class loads, and `createQuery` returns that string. I considered also deriving the bind indices from the array, but the binds differ per column: some use `bindText`, some `bindNullableText`, and five go through the date converter. A generic loop would need per-column lambdas and would be harder to read than the twelve explicit lines. The `bind` method therefore stays as it is, and the comment now says its index n matches entry n-1 of the array.

Take the current twelve names as input. The builder produces `(`pinId`,`referenceId`,`referenceType`,`placement`,`targetId`,`targetType`,`pinnedBy`,`pinnedAt`,`lastPinsUpdatedAt`,`createdAt`,`updatedAt`,`expiresAt`)` and `(?,?,?,?,?,?,?,?,?,?,?,?)`. Neither string has a comma before the first entry or after the last. That is character for character the literal returned today, so neither the stored rows nor the SQL the database sees change. With a hypothetical thirteenth name appended, the builder emits thirteen placeholders with no other change. The old literal would have needed a separate, error-prone edit to its `VALUES` part.

On ordering, the array must be declared before the query constant, because static initialisers run in textual order. The builder is a static method and depends on no instance state, so it is safe to call from the initialiser. The adapter is created in the constructor, long after class initialisation, so it always sees the finished string. `insert`, `updatePin` and `getRequiredConverters` are untouched. The database class builds this DAO through its constructor and reads `getRequiredConverters`, and both keep their signatures.

A test should check that the query string equals the old literal exactly. It should also insert a `PinEntity` with all five dates set and one with the three nullable dates null, then read each row back and confirm every column holds its own value.

@@ -28,15 +28,37 @@
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
+  // Column names in bind order: entry n-1 is filled by bind index n.
+  private static final String[] PIN_INSERT_COLUMNS = {
+      "pinId", "referenceId", "referenceType", "placement", "targetId", "targetType",
+      "pinnedBy", "pinnedAt", "lastPinsUpdatedAt", "createdAt", "updatedAt", "expiresAt"};
+
+  private static final String PIN_INSERT_QUERY =
+      buildInsertOrReplaceQuery("pin", PIN_INSERT_COLUMNS);
+
+  private static String buildInsertOrReplaceQuery(final String table, final String[] columns) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
   public PinDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfPinEntity = new EntityInsertAdapter<PinEntity>() {
       @Override
       @NonNull
       protected String createQuery() {
-        // There are twelve columns and twelve placeholders, and bind index n fills the n-th column
-        // named here. Adding a column needs a name, a placeholder and a bind line together.
-        return "INSERT OR REPLACE INTO `pin` (`pinId`,`referenceId`,`referenceType`,`placement`,`targetId`,`targetType`,`pinnedBy`,`pinnedAt`,`lastPinsUpdatedAt`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder is generated per entry of PIN_INSERT_COLUMNS, and bind index n fills the
+        // n-th column named there. Adding a column needs a name there and a bind line together.
+        return PIN_INSERT_QUERY;
       }
 
       @Override
